Assignees, assignee groups and implementing changes of a change analysis can only be added or removed one entry at a time. A caller holding a list has to loop, and one holding the complete wanted set has to work out the differences itself, for implementing changes across two separate lists. Let callers add or remove several of each in one call. Also let them state the complete set of individual assignees or of implementing changes and have the analysis brought in line, leaving entries that already match untouched. Existing implementers and callers must keep compiling and behaving as today.

The contract treats three kinds of link as single-entry edits. Persons go through removeAssignee and its adding counterpart, groups through their own pair, and implementing changes are, in the words of the comment, added and removed one identifier at a time. Reading is different: individual assignees come back as a list, and implementing changes come back as two lists, one for change actions and one for change orders. Whoever edits these links therefore reads lists and writes single strings.

That mismatch already shapes callers. ImpactAnalysisService indexes into its own list to call addGroupAsAssignee with one group at a time, and does the same with addImplementingChangeFromIdentifier. Adding in a loop is merely tedious. The harder case is a caller that knows the final state, for example a form where the user has edited the whole list of contributors. It must read the current state, compare, remove and add, and nothing in the contract helps with that.

Take an analysis whose assignees are userA and userB, and a wanted list of userB, userC, userC. With only the single-entry methods, a caller that simply loops over its list asks for userB, userC and userC again, and userA stays because nobody asked for the removal. What I want from one call is exactly one removal, userA, and exactly one addition, userC, with userB never touched.

Implementing changes make the comparison easier to get wrong. Suppose the change action list holds CA1, the change order list holds CO1, and the wanted identifiers are CO1 and CA2. A caller that compares only against the action list would add CO1 a second time and never notice a stale order. The replacing method has to join both lists first; then it removes CA1, adds CA2 and leaves CO1 as it is.

I put this on the interface as default methods. A new abstract method would break ChangeAnalysis, which implements this interface, and any other implementer. A default body needs nothing beyond the getters and single-entry editors already declared, so implementing classes compile without a new body and each one keeps its own rules for what adding or removing means. A separate utility class would also work, but callers holding an IChangeAnalysis would be less likely to find it.

The list versions are deliberately thin. They pass each distinct entry to the single-entry method, in list order, through a LinkedHashSet. I do not skip persons who are already assigned there: what a repeated addition does is the implementation's decision today, and a caller moving from its own loop to the list version should get the same answer. Only literal repeats within the one list collapse, so userC listed twice leads to one call.

Replacing does compare, since avoiding needless calls is its purpose. I copy the getter result into a fresh set before computing anything, so a list that the implementation keeps internally is neither modified nor walked while entries are being removed. The wanted list is copied first, which also means that passing null fails before the analysis is read or changed.

The order of removal and addition matters. I remove first and add afterwards. An object may have more than one form of identifier, and the getters may report a different form from the one a caller passes; I would have to check the implementation to be sure. If the same change appears once as a reported identifier and once as a wanted one, adding first and removing second would end by detaching a change the caller asked to keep. Removing first detaches it and then attaches it again, which is wasteful but ends in the right state.

The same concern applies to persons, where the string returned by getAssignees probably equals the one that the editing methods accept, though that too deserves a check. Removing first covers it in the same way. The cost is that an analysis may briefly have no assignee while its whole list is being exchanged. If an implementation reacts to losing its last assignee, it can override the default method, which is another advantage of putting it here.

Groups get the list versions but no replacing method. Group assignees come back as IChangeGovernanceServices.UserGroup values, while the group methods take a String, and this contract does not say which property of a UserGroup corresponds to that String. Guessing would risk removing the wrong groups. I state the limitation in the comment, so that nobody assumes that replacing the individual assignees also clears the groups.

None of this is atomic. Each step is a separate call that can throw, and if the third fails, the first two have already been made. A caller's loop behaves the same way today, so nothing gets worse, but a single method name suggests all or nothing. I would rather not open a transaction inside an interface default, because a caller may well have one running already. The comments therefore say that undoing earlier steps is left to the caller's transaction.

An empty wanted list is a legitimate request and means that no individual assignee, or no implementing change, should remain. I document it because a caller might expect empty to mean no change. For implementing changes the replacement covers what the two getters report and nothing else; if an implementation can attach something that appears in neither list, that link stays, which is the careful outcome.

Two comments would become false or incomplete: the one saying that implementing changes are edited one identifier at a time, and the summary at the top that mentions only identifier strings or maps. Both need the new wording. Default methods also require a Java 8 source level, which I still have to confirm for this build. The new names end in FromList or begin with replace, which makes a clash with methods in implementing classes or their other interfaces unlikely, but a full build should settle it.

A test can use a small recording implementation that keeps its links in lists and notes every call. It should pin the two examples above, including the order of calls, then a wanted list equal to the current one, which must lead to no editing call, and an empty list, which must remove everything reported. It should also make one addition throw and verify that the exception reaches the caller unchanged and that no later addition is attempted.

@@ -3,15 +3,20 @@
  * reasons, assignee and attribute edits, and links to impact basis objects, impacted items,
  * implementing changes and change requests. Every method after isLegacy takes a Context and
  * declares Exception, so each call can fail. The deprecated list getters return wrapper objects,
- * while the editing methods work on identifier strings or maps keyed by identifier.
+ * while the editing methods work on identifier strings, lists of them or maps keyed by identifier.
+ * The default methods only combine other calls declared here, so implementing classes need not
+ * provide them.
  */
 package com.lanvebex.enovia.changerequest.interfaces;
 
 import com.lanvebex.changegovernance.interfaces.IChangeGovernanceServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AttributeList;
 import matrix.db.BusinessObject;
@@ -77,7 +82,8 @@
   /**
    * Individual assignees come back as Strings and group assignees as
    * IChangeGovernanceServices.UserGroup values; groups are added and removed through their own
-   * methods, which still take a String.
+   * methods, which still take a String. Both kinds can be edited one at a time or as a list, but
+   * only the individual assignees can be replaced as a whole.
    */
   public List<String> getAssignees(Context context) throws Exception;
 
@@ -90,6 +96,53 @@
   public void removeAssignee(Context context, String assignee) throws Exception;
 
   public void removeGroupAsAssignee(Context context, String assignee) throws Exception;
+
+  /**
+   * The list versions pass each distinct entry to the matching single-entry method, in list order.
+   * When one call fails the earlier ones have already been made; undoing them is left to the
+   * caller's transaction.
+   */
+  public default void addAssigneesFromList(Context context, List<String> assignees) throws Exception {
+    for (String assignee : new LinkedHashSet<>(assignees)) {
+      addAssignee(context, assignee);
+    }
+  }
+
+  public default void removeAssigneesFromList(Context context, List<String> assignees) throws Exception {
+    for (String assignee : new LinkedHashSet<>(assignees)) {
+      removeAssignee(context, assignee);
+    }
+  }
+
+  public default void addGroupsAsAssigneesFromList(Context context, List<String> groups) throws Exception {
+    for (String group : new LinkedHashSet<>(groups)) {
+      addGroupAsAssignee(context, group);
+    }
+  }
+
+  public default void removeGroupsAsAssigneesFromList(Context context, List<String> groups) throws Exception {
+    for (String group : new LinkedHashSet<>(groups)) {
+      removeGroupAsAssignee(context, group);
+    }
+  }
+
+  /**
+   * Makes the given persons the only individual assignees. Those already assigned are left
+   * untouched, and an empty list removes every individual assignee. Group assignees are not
+   * affected. Removals come before additions, so a person known under two spellings stays assigned.
+   */
+  public default void replaceAssignees(Context context, List<String> assignees) throws Exception {
+    Set<String> wanted = new LinkedHashSet<>(assignees);
+    Set<String> present = new LinkedHashSet<>(getAssignees(context));
+
+    List<String> toRemove = new ArrayList<>(present);
+    toRemove.removeAll(wanted);
+    List<String> toAdd = new ArrayList<>(wanted);
+    toAdd.removeAll(present);
+
+    removeAssigneesFromList(context, toRemove);
+    addAssigneesFromList(context, toAdd);
+  }
 
   /**
    * Attributes are exchanged as a whole AttributeList, read with getAttributes and written with
@@ -143,7 +196,7 @@
 
   /**
    * Implementing changes are read as two lists, one for change actions and one for change orders,
-   * but are added and removed one identifier at a time.
+   * but are added, removed and replaced by identifier without telling the two kinds apart.
    */
   public List<String> getImplementingChangeActionIdentifiers(Context context) throws Exception;
 
@@ -154,6 +207,45 @@
 
   public void removeImplementingChangeFromIdentifier(Context context, String implementingChangeIdentifier)
       throws Exception;
+
+  /**
+   * As with assignees, the list versions make one call per distinct identifier, in list order, and
+   * leave undoing a partly finished list to the caller's transaction.
+   */
+  public default void addImplementingChangesFromList(Context context, List<String> implementingChangeIdentifiers)
+      throws Exception {
+    for (String identifier : new LinkedHashSet<>(implementingChangeIdentifiers)) {
+      addImplementingChangeFromIdentifier(context, identifier);
+    }
+  }
+
+  public default void removeImplementingChangesFromList(Context context, List<String> implementingChangeIdentifiers)
+      throws Exception {
+    for (String identifier : new LinkedHashSet<>(implementingChangeIdentifiers)) {
+      removeImplementingChangeFromIdentifier(context, identifier);
+    }
+  }
+
+  /**
+   * Makes the given changes the only implementing changes, compared with the change actions and
+   * change orders together. Matching ones are left untouched, and an empty list removes all that
+   * the two getters report. Removals come before additions, so a change that is reported under
+   * another identifier than the given one is attached again instead of lost.
+   */
+  public default void replaceImplementingChanges(Context context, List<String> implementingChangeIdentifiers)
+      throws Exception {
+    Set<String> wanted = new LinkedHashSet<>(implementingChangeIdentifiers);
+    Set<String> present = new LinkedHashSet<>(getImplementingChangeActionIdentifiers(context));
+    present.addAll(getImplementingChangeOrderIdentifiers(context));
+
+    List<String> toRemove = new ArrayList<>(present);
+    toRemove.removeAll(wanted);
+    List<String> toAdd = new ArrayList<>(wanted);
+    toAdd.removeAll(present);
+
+    removeImplementingChangesFromList(context, toRemove);
+    addImplementingChangesFromList(context, toAdd);
+  }
 
   /**
    * Links to change requests are returned only as id lists, one each for dispatched-from,
